When editing a saved delivery address, one tap on the red delete action in the title bar sends the delete request immediately. The action sits at the top edge of a form people are busy filling in, so a stray tap can cost them a saved address with no chance to back out. Ask the user to confirm before an address is deleted. Backing out must send nothing and leave the form as it was. Once confirmed, deletion should behave as it does today, for success and for failure alike.

The click listener on `title_right_tv` does its whole job in one step. The tap calls `showDialog()` for the progress indicator and, in the next statement, `pre.deleteDelivery` with the record id. Nothing stands between the finger and the request. When the reply counts as a success, the activity sets `RESULT_OK` and finishes, so the first thing a user learns about a mistaken tap is that the screen has closed and the address is gone.

A delete differs from the other things one can do on this screen because it cannot be corrected by tapping again. A wrong name or phone number can be edited and saved later, but a deleted address has to be typed in from scratch. The action is also tinted red and placed in the title bar of a form, where a tap aimed at something else can plausibly land. A short question before the request is a proportionate safeguard.

I want the question to come before the progress dialog as well as before the request. If `showDialog()` stayed in the tap handler, cancelling would need a matching `dismissDialog()`, and closing the question with the back key would need one too. Keeping the progress call together with the request, and running both only from the positive button, means every way of backing out needs no cleanup at all.

That leads to a split into two private methods. `confirmDelete` owns the question and `deleteAddress` owns the request with its callback, and the listener only calls the first. Nesting the callback inside the dialog button inside the view listener would also work, but it would put three anonymous classes inside each other in the middle of form setup. The request code moves over with its logic unchanged: same id, same parsing through `JSONUtils.readValue`, same null check, same result code.

For the question itself I use the platform's `android.app.AlertDialog`, which needs two imports and no layout or string resources. The texts are Chinese literals, like the user-facing words this screen already handles in code. An undo offered after the fact would be friendlier in some apps, but here the screen closes on success and the request has already gone out, so undo would need the server or the calling screen to take part. Asking first stays entirely inside this activity.

I considered putting the recipient or the address into the message and decided against it. The form shows one address, so there is little doubt about which one is meant. The fields may also have been edited without saving, so a message built from `resultBean` could disagree with the text on screen, while one built from the fields could describe something that was never stored. A fixed sentence, "确定要删除该地址吗？", avoids both problems and does not depend on any field being filled.

The dialog lives in a field, `deleteDialog`, built on the first tap and shown again on later ones. Since its title, message and buttons never vary, reuse is safe, and two quick taps bring up the same dialog instead of stacking two questions. That matters here: with stacked dialogs, confirming both would send the same delete twice. The negative button gets a null listener, which simply closes the dialog, and the back key does the same.

Take a record whose id is 12. Today one tap shows the progress dialog and calls `deleteDelivery` with "12" straight away. Afterwards the same tap only opens the question. Choosing "取消" closes it, sends nothing, and leaves whatever has been typed in place. Choosing "删除" shows the progress dialog and calls `deleteDelivery` with "12", and a successful reply still sets `RESULT_OK` and finishes. If the reply fails or cannot be parsed, the progress dialog goes away and the form stays open, so the user can tap again and will be asked again.

`MyLocationActivity` opens this screen through `gotoActivityForResult` with `REQUEST_EDIT`, and that contract holds. A confirmed delete returns the same result as before, and a cancelled one sets no result and keeps the screen open. The comments need attention, though. The class comment should say that the delete action asks first, and the explanation of the record id and the result belongs beside the request, with a shorter remark left at the listener.

A test should pin down that a tap alone never reaches `deleteDelivery`, that cancelling sends nothing and does not finish the activity, and that confirming sends exactly one request with the record id as a string. It should also cover a successful and a failed reply after confirmation, since those outcomes must not shift. A second tap after cancelling is worth including too, because it exercises the reused dialog: the question must appear again, and its positive button must still send the request.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one delivery address. initView reads the AddressBean stored under "add", and
  * initData fills the form from it and chooses the mode: user_id 0 means a new address, any other
- * value means editing, which also shows a delete action in the title bar. The submit button's
+ * value means editing, which also shows a delete action in the title bar. That action asks for
+ * confirmation before it sends anything. The submit button's
  * label doubles as the mode flag. onBtnClick compares it to "添加" to choose addDelivery or
  * saveDelivery, and onXResponse puts it into the result toast. The region text comes from the
  * BottomDialog address selector. For a new address it can also come from a three-level picker,
@@ -9,7 +10,9 @@
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Handler;
@@ -75,6 +78,11 @@
      * leaves every field, the title and the button labels as the layout sets them.
      */
     AddressBean resultBean;
+    /**
+     * Question shown before a delete. It is built on the first tap on the delete action and
+     * reused after that, so quick repeated taps cannot stack several of them.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int setLayoutId() {
@@ -125,31 +133,11 @@
 
                 title_right_tv.setVisibility(View.VISIBLE);
                 title_right_tv.setTextColor(getResources().getColor(R.color.red));
-                // Delete sends the record id, not user_id. On success the caller gets RESULT_OK
-                // and the screen closes. A failed or unparsable reply only hides the progress
-                // dialog and leaves the form open.
+                // The tap only asks; the request is sent once the user confirms.
                 title_right_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog();
-                        pre.deleteDelivery(resultBean.getId() + "", new BasePre.XCallBack() {
-                            @Override
-                            public void onXResponse(String result) {
-                                // readValue may return null on unparsable input, which counts as
-                                // a failure.
-                                BaseBean baseBean = JSONUtils.readValue(result, BaseBean.class);
-                                dismissDialog();
-                                if (baseBean != null && baseBean.isSuccess()) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onXFailed() {
-                                dismissDialog();
-                            }
-                        });
+                        confirmDelete();
                     }
                 });
             }
@@ -214,6 +202,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the address should really be deleted. Cancelling or pressing back only closes
+     * the question and leaves the form as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除该地址吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteAddress();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the record id, not user_id. On success the caller gets RESULT_OK and the screen
+     * closes. A failed or unparsable reply only hides the progress dialog and leaves the form open.
+     */
+    private void deleteAddress() {
+        showDialog();
+        pre.deleteDelivery(resultBean.getId() + "", new BasePre.XCallBack() {
+            @Override
+            public void onXResponse(String result) {
+                // readValue may return null on unparsable input, which counts as a failure.
+                BaseBean baseBean = JSONUtils.readValue(result, BaseBean.class);
+                dismissDialog();
+                if (baseBean != null && baseBean.isSuccess()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onXFailed() {
+                dismissDialog();
+            }
+        });
     }
 
     /**
